Once a topic is picked in the hot topic list, there is no way back to having none. Tapping another row only moves the choice, and tapping the chosen row again does nothing. A user who touches a topic by accident has to leave the screen or publish under a topic they did not want.

Let a screen choose to have a second tap on the selected topic drop the selection, so that the adapter then reports no selected topic. Screens that do not ask for this must keep today's behaviour, where a tap always selects.

The adapter keeps its choice in one ObservableInt, mSelectPos, which starts at -1 for "none". The click listener on each row does a single thing: it sets mSelectPos to the position captured when the row was bound. That position is a real row index, so a tap can move the choice from one row to another but can never bring it back to -1. "None" is therefore a state the list can start in, and one the user cannot return to.

Take a list of five topics with nothing chosen. Tapping row 2 takes mSelectPos from -1 to 2, and getSelectTopBean returns the topic at index 2. Tapping row 2 again sets 2 over 2, so the value does not move. With the option on, the second tap finds mSelectPos equal to 2 and sets it to -1, the range check in getSelectTopBean fails, and the caller gets null, exactly as before any tap. Tapping row 2 and then row 4 gives 4 both today and with the option on.

I make this opt-in rather than changing what a tap means everywhere. Diff6PublishDynamicActivity preselects position 0, which suggests that it wants some topic chosen at all times, and a silent switch to toggling would let its users empty that choice. PublishDynamicActivity only preselects when a topic id matches, so it probably copes with a null topic already, but that still has to be checked before it turns the option on. With the flag false by default, both screens keep the tap they have now.

A screen could try to do this itself, since mSelectPos is public and can be observed. That does not work well: a repeated tap sets the same value, and ObservableInt only notifies when the value changes, so an observer never hears about the second tap. Replacing the row's click listener from outside would mean reaching into the bindings. The listener in onBindViewHolder is the one place that knows both the tapped position and the current choice, so the decision belongs there.

For the empty state I reuse -1 instead of adding a separate "has selection" flag. It is already the starting value, getSelectTopBean already treats it as outside the list, and the row bindings already meet it whenever nothing is preselected, so they should draw a cleared list as they draw a fresh one. Since the number now appears both in the field's initial value and in the listener, I give it a name, NO_SELECTION, and make it public so that a caller can also pass it to setSelectPosition. The value stays -1, so nothing that compares against the literal is affected.

The listener reads the flag at the moment of the tap rather than at bind time. A screen can therefore switch the option before or after the rows are on display, with no need to rebind them. Turning it off while nothing is selected does not force a choice; the list simply stays empty until the next tap. A position that was set in code through setSelectPosition counts as selected like any other, so with the option on, the first tap on a preselected row clears it. That seems right to me, because the user sees that row as chosen.

The existing caveat about the captured position remains. If rows move without being rebound, a tap still works with the old index, and now that index may be cleared as well as selected. I do not try to solve that here, but the comment in the listener speaks only of recording an index, so it has to be widened. The class comment and the one in getSelectTopBean also describe taps that only set and a -1 that is only initial, and they need the same care.

A test should pin down both modes. With the option off, two taps on row 2 leave mSelectPos at 2. With it on, the same two taps end at -1 and getSelectTopBean returns null, a third tap selects row 2 again, and a tap on row 4 while row 2 is chosen moves straight to 4 without passing through the empty state. One more case should preselect 0 in code, tap row 0 with the option on, and expect -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of topics and tracks a single selected topic. Each row's
  * data-binding object gets its topic, its own position and the one shared selection ObservableInt.
- * Tapping a row sets that value, and the bindings observing it are notified. getSelectTopBean
+ * Tapping a row sets that value, and the bindings observing it are notified. If the screen has
+ * enabled it, tapping the selected row again clears the selection. getSelectTopBean
  * turns the index back into a topic. setList only swaps the reference, so the caller must notify
  * the adapter of the change. The inflater is created lazily from the first parent's context.
  */
@@ -28,10 +29,21 @@
     public LayoutInflater from;
 
     /**
-     * Holds the index of the selected row, with -1 meaning none. The one instance is handed to
-     * every row binding rather than copied.
+     * Value of the selected index while no row is selected.
      */
-    public ObservableInt mSelectPos = new ObservableInt(-1);
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the index of the selected row, with NO_SELECTION meaning none. The one instance is
+     * handed to every row binding rather than copied.
+     */
+    public ObservableInt mSelectPos = new ObservableInt(NO_SELECTION);
+
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so a tap always
+     * selects.
+     */
+    private boolean cancelSelectEnable = false;
 
     @Override
     public int getItemCount() {
@@ -39,8 +51,9 @@
     }
 
     public TopicBean getSelectTopBean() {
-        // A selection outside the list range returns null. This covers the initial -1 and any
-        // index left stale after the list shrank.
+        // A selection outside the list range returns null. This covers NO_SELECTION, whether
+        // initial or after the user cleared the choice, and any index left stale after the list
+        // shrank.
         int i = mSelectPos.get();
         if (i >= 0 && i < topicBeanList.size()) {
             return topicBeanList.get(i);
@@ -52,6 +65,15 @@
 
     public void setList(List<TopicBean> topicBeanList) {
         this.topicBeanList = topicBeanList;
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the selected row again. getSelectTopBean then
+     * returns null, so only enable this on screens where a topic is optional. The setting is read
+     * on each tap, so rows need no rebinding, and changing it leaves the current selection alone.
+     */
+    public void setCancelSelectEnable(boolean cancelSelectEnable) {
+        this.cancelSelectEnable = cancelSelectEnable;
     }
 
     public void setSelectPosition(int position) {
@@ -69,9 +91,13 @@
         holder.dataBinding.layoutTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind-time position is stored. If rows move without being rebound, a
-                // tap records the old index.
-                mSelectPos.set(position);
+                // The captured bind-time position is used. If rows move without being rebound, a
+                // tap selects or clears the old index.
+                if (cancelSelectEnable && mSelectPos.get() == position) {
+                    mSelectPos.set(NO_SELECTION);
+                } else {
+                    mSelectPos.set(position);
+                }
             }
         });
     }
